Forced sign-ins do needless work. When the lookup is called with forceRefresh set to true, it still loads the stored authentication data and then throws it away, so every forced call pays for a local read it never uses. Saving credentials also builds a full calendar object each time, only to learn the current epoch milliseconds.

A forced lookup should go straight to the remote fetch. As a result, it should no longer fail because the stored data cannot be read. Unforced lookups, and the key and end values that get saved, must stay the same.

The lookup that takes forceRefresh begins by calling authDataSource.getAuthData(), before it looks at the flag. Only afterwards does the conditional expression test whether the result is non-null and forceRefresh is false. When the flag is true, the outcome is settled in advance: createAndSaveAuth runs whatever the read returned. The read is therefore pure cost on that path, and probably not a trivial one, since it goes to the local data source and has to turn stored data into a TimeSlot.

The second waste sits on the write side. All three places that store fresh credentials ask Calendar.getInstance().getTimeInMillis() for the end value. That resolves the default time zone and locale and allocates a calendar, and then only the epoch milliseconds are used. System.currentTimeMillis() gives the same quantity, milliseconds since the epoch in UTC, with no allocation. The default locale can select a different calendar system, but that never affects getTimeInMillis(), so the stored number keeps its meaning and its unit.

For the lookup, I put the local read behind the flag. If forceRefresh is false, it reads once and returns the result when it is not null; in every other case it falls through to createAndSaveAuth. Swapping the operands of the existing conditional would not help, because the read happens in the statement above it. Holding the last TimeSlot in memory would save more reads, but it would bring questions about staleness and about callers sharing a mutable object. Skipping a read that nobody needs carries neither risk.

Take a call with user name "alice", forceRefresh true and an entry already stored. Under the present lines there is one local read whose result is ignored, then the remote fetch and the save. Under the new lines there is no read through getAuthData() at all, followed by the same fetch and save. With forceRefresh false and the same stored entry, both versions read once and return that entry without going remote. With forceRefresh false and null from the data source, both read once and then fetch.

One difference is visible to callers. getAuthData() sits in a method that declares DataSourceException, and a failure there currently ends a forced call before the remote fetch is even tried. Once the read is skipped, that failure can no longer block it. I consider this right, because a forced call does not depend on the old data, but it is a behaviour change and belongs in the request. A failing fetch or save still propagates, and an unforced call still surfaces a read failure as before.

On the write side, the same three steps recur: set the key, set the end to the current time, and hand the object to saveAuthData. I would rather gather them in one private helper than replace the clock call three times, so that there is a single place where the timestamp is taken and the costly form does not creep back into one of the copies. The order of the steps stays as it is. The refresh path still takes its key from the stored authData after refreshToken has returned, and the comment about end being stored as updated_at moves to the helper, where it now applies to all three paths.

With the clock at 1,000,000 ms, a save for "alice" gives key "alice" and end 1,000,000 under either version. The Calendar import has no remaining use after this and goes away. The notification code that obtains its TimeSlot through getAuthData() on the repository is unaffected, since that accessor is not involved.

Tests should pin down the lookup with a mocked data source. A forced call must never invoke getAuthData(), must fetch by user name and password, and must save the result. A forced call must also succeed when getAuthData() is set up to throw. An unforced call with stored data must return that same object and leave the remote side alone, and one with null must fetch. For the saving paths, it is enough to check the key and that end falls between two clock readings taken around the call.

@@ -15,8 +15,6 @@
 import app.util2.TimeElapsedChecker;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
-
-import java.util.Calendar;
 
 public class AuthRepository implements LocalStore {
 
@@ -40,21 +38,14 @@
      */
     @Override
     public void saveEntry(String userName, FormField field) throws DataSourceException {
-        TimeSlot authData = authMapper.fetchAccount(userName, field);
-        authData.setKey(userName);
-        // End is stored as updated_at. With the current time, for example 1,000,000 ms, later
-        // expiry checks measure from that moment.
-        authData.setEnd(Calendar.getInstance().getTimeInMillis());
-        authDataSource.saveAuthData(authData);
+        stampAndSave(authMapper.fetchAccount(userName, field), userName);
     }
 
     private void refreshAuth(TimeSlot authData, FormField field) throws DataSourceException {
         TimeSlot refreshed = authMapper.refreshToken(authData, field);
         // The refreshed object is saved whole, so the user name is carried over from the stored
         // data into its key.
-        refreshed.setKey(authData.getKey());
-        refreshed.setEnd(Calendar.getInstance().getTimeInMillis());
-        authDataSource.saveAuthData(refreshed);
+        stampAndSave(refreshed, authData.getKey());
     }
 
     private TimeSlot createAndSaveAuth(
@@ -63,10 +54,20 @@
             FormField field
     ) throws DataSourceException {
         TimeSlot authData = authMapper.fetchAccountByPair(userName, password, field);
+        stampAndSave(authData, userName);
+        return authData;
+    }
+
+    /**
+     * Sets the user name and the current time on newly obtained data and stores it locally.
+     */
+    private void stampAndSave(TimeSlot authData, String userName) throws DataSourceException {
         authData.setKey(userName);
-        authData.setEnd(Calendar.getInstance().getTimeInMillis());
+        // End is stored as updated_at. With the current time, for example 1,000,000 ms, later
+        // expiry checks measure from that moment. Only the epoch value is needed, so no Calendar
+        // is created for it.
+        authData.setEnd(System.currentTimeMillis());
         authDataSource.saveAuthData(authData);
-        return authData;
     }
 
     @Override
@@ -107,13 +108,17 @@
             boolean forceRefresh
     ) throws DataSourceException {
 
-        TimeSlot authData = authDataSource.getAuthData();
+        // A forced refresh never uses the stored data, so the local read is skipped for it.
+        if (!forceRefresh) {
+            TimeSlot authData = authDataSource.getAuthData();
+            if (authData != null) {
+                return authData; //Use cached data
+            }
+        }
 
-        // Cached data is returned unless none is stored or forceRefresh is true. Only in those
-        // cases are the user name and password used to fetch and store new data.
-        return authData != null && !forceRefresh ?
-                authData : //Use cached data
-                createAndSaveAuth(userName, password, field); //Fetch from remote data source
+        // Only when no data is stored or forceRefresh is true are the user name and password
+        // used to fetch and store new data.
+        return createAndSaveAuth(userName, password, field); //Fetch from remote data source
     }
 
     @Override
